The profile tests exercise each relation in one direction only. A follow is never undone, and the follows list is never checked for someone who has been unfollowed. The blacklist is only tried with a single entry, where "the first remove button" and "the right remove button" cannot be told apart. A nickname saved on the edit screen is never checked on the Me tab. A refused blank nickname is only checked through its toast, not against what the server stores. The suite should cover these paths so that regressions in the profile area surface here.

The profile area is covered by tests that drive real screens against the stub server and then await changes in the server's maps and sets. The follow test taps `tv_follow` once. It then checks the follower's `follows` set, the button label, the follows list and the followed user's fans list. Nothing taps the button a second time, so the unfollow path, both on the server and in the lists, is untested.

The blacklist test seeds one block directly into the `blocks` set. It then calls `black.findViewById(R.id.tv_removeblack)` and clicks whatever comes back. Its own comment admits this only finds the blocked user's row "when it is the only entry". A list that removed the wrong user, or always removed the first row, would pass. What matters in a list is that the tapped row's user goes and the others stay.

The nickname test types two spaces and taps save. It checks the `qInputNickname` toast and that the editor is still open, but it never looks at the server. An editor that showed the toast and still sent the blank name would pass until the later "Bobby" save overwrote it. One assertion that the account still reads "Nina" right after the refusal closes that hole.

The hub test signs in with a name already on the server, so it never shows that an edit reaches the Me tab. That is the place users actually see their name. I want a case that renames through the edit screen first and opens the tab afterwards.

For the blacklist I need the remove button that belongs to a given user's row. `rowOf` climbs to an ancestor with id `itemRoot`, but it is only known to work in the message center. Whether blacklist rows carry that id still has to be checked, so I would rather not depend on it. The system-letter test already reaches a row's button through the parent of the row that `rowOf` returns. That relies on a fixed nesting depth, which is fragile.

So I add a small helper, `besideText(activity, text, id)`. It finds the shown view holding the text, then climbs. At each step it asks the current view for a descendant with the id and returns the first hit. The first ancestor that contains any remove button is the row itself, because the row is entered before the list that holds every row. It therefore returns the button of that row whatever the nesting inside the row is. The climb stops when the parent is no longer a View, which happens at the decor view, and then it returns null, just as `rowOf` does when nothing matches.

Opening a user's page and waiting for their nickname happens twice already, and the new unfollow case needs it twice more. I move it into `openUserPage(account)` and use it in the follow and letter tests, which keeps their behaviour identical. The rename flow (open the name editor for a result, type, save, confirm with `btn_2`, hand the result back) becomes `renameTo(edit, nickname)` for the new hub case. The existing nickname test keeps its inline steps, because it needs the refusal in between on the same editor instance.

The unfollow case signs in as Xena and follows Yara, then Walt, awaiting each follow in Xena's `follows` set. It checks that the button reads the `followed` string and then taps it again. I idle the main looper after that second tap, as the other dialog and toast paths do. I then await that Walt has left the set and that the label is no longer `followed`, and assert that Yara is still there.

Absence checks on screens are a trap, because a list that has not loaded yet also "does not show" a name. So the follows list is awaited on Yara first, and only then is `shows(follows, "Walt")` asserted false. The fans side is checked from Yara's session, where Xena must still appear as a fan. Whether the app asks for confirmation before unfollowing still has to be checked. I write the case for a direct toggle, which is what the button's own label change suggests.

The two-entry blacklist case seeds both Zane and Abby into Cleo's `blocks` set and awaits both names on the screen. It removes Abby through `besideText` and awaits her leaving both the set and the screen. It then asserts Zane is still blocked on the server and still shown. The existing one-entry test also switches to `besideText` keyed on Bob's nickname, so its comment about "the only entry" no longer applies and is replaced.

Here is an example. With two rows where Zane's is laid out first, the present approach returns Zane's button from `findViewById`. A test tapping it and awaiting Abby's removal would then hang until it timed out. Under the new helper, the climb from the "Abby" text stops at Abby's row and clicks her button. Afterwards the set holds only Zane's uid.

The hub case creates Vera, signs in, and renames her to Vanya through `renameTo`. It awaits "Vanya" in the server map and in `tv_name`, and only then opens the Me tab. There it awaits "Vanya" and asserts "Vera" is absent. The names are chosen so neither is a substring of the other, because `find` and `shows` match by substring. For the same reason every new nickname is distinct from the others and from labels like "Following" and "Agent".

Phone numbers continue from 0922000011 so they do not collide with the accounts this class already creates. Other test classes probably use their own ranges. No helper that other classes call changes signature: `startServer`, `startMain`, `letters` and `uid` stay as they are. The class comment gains a mention of unfollows and of edits showing on the hub, so it stays true.

Nothing is loosened. Every existing await and assertion stays, and the only change to an old check is that the blacklist button is now chosen by the row's name instead of by tree order. The new cases pin down four things. An unfollow leaves the server and the follows list, but not the other follow. Removing one blocked user spares the rest. A saved nickname reaches the hub. A refused blank nickname never reaches the server.

@@ -68,7 +68,10 @@
 import live.kotlin.code.ui.dialog.SelectPhotoDialogFragment;
 import live.kotlin.code.ui.homeprofile.ProfileFragment;
 
-/** The profile area (issue 15) against the stub backend: hub, profile edits, follows and the blacklist. */
+/**
+ * The profile area (issue 15) against the stub backend: hub, profile edits and their echo on the
+ * hub, follows and unfollows, and the blacklist.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -237,10 +240,45 @@
         return v;
     }
 
+    /** The view with this id in the same row as the shown text, or null. */
+    static View besideText(Activity a, String text, int id) {
+        // Climbs from the matching text view and asks each ancestor for a view with the id; the
+        // first ancestor holding one is the row of that text, so a list with several rows hands
+        // back the view of the right row. The climb ends at the decor view.
+        View v = find(a.getWindow().getDecorView(), text);
+        while (v != null) {
+            View near = v.findViewById(id);
+            if (near != null) return near;
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return null;
+    }
+
     static <A extends Activity> A open(Class<A> cls, Intent intent) {
         // setup takes the activity through create, start and resume and makes it visible, so its
         // views are laid out before the caller reads them.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** A user's page, once it shows the account's nickname. */
+    static UserDetailActivity openUserPage(Map<String, Object> account) {
+        UserDetailActivity page = open(UserDetailActivity.class, new Intent().putExtra("uid", uid(account)));
+        await(() -> shows(page, (String) account.get("nickname")));
+        return page;
+    }
+
+    /** Saves a nickname through the name editor opened from the edit screen, as a user would. */
+    static void renameTo(UserInfoEditActivity edit, String nickname) {
+        edit.findViewById(R.id.rl_name).performClick();
+        Intent toName = shadowOf(edit).getNextStartedActivityForResult().intent;
+        EditorNameActivity name = open(EditorNameActivity.class, toName);
+        ((EditText) name.findViewById(R.id.nick_editor)).setText(nickname);
+        name.findViewById(R.id.tv_head_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the confirm dialog's "Confirm" button (the second) saves the name
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_2).performClick();
+        assertTrue(name.isFinishing());
+        shadowOf(edit).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
     }
 
     /** The texts of all TextViews shown under a view. */
@@ -312,6 +350,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(name.getString(R.string.qInputNickname), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
+        // The refused name must not have reached the server either.
+        assertEquals("Nina", bob.get("nickname"));
 
         field.setText("Bobby");
         name.findViewById(R.id.tv_head_right).performClick();
@@ -341,6 +381,21 @@
         shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sky_action_dialog_list_content)).performItemClick(1);
         await(() -> Integer.valueOf(2).equals(bob.get("sex")));
         await(() -> edit.getString(com.live.bw.R.string.girl).equals(((TextView) edit.findViewById(R.id.tv_sex)).getText().toString()));
+    }
+
+    @Test
+    public void aSavedNicknameShowsOnTheProfileTab() throws Exception {
+        Map<String, Object> vera = newAccount("Vera", "0922000011", null);
+        signIn("0922000011");
+        UserInfoEditActivity edit = open(UserInfoEditActivity.class, new Intent());
+        renameTo(edit, "Vanya");
+        await(() -> "Vanya".equals(vera.get("nickname")));
+        await(() -> "Vanya".equals(((TextView) edit.findViewById(R.id.tv_name)).getText().toString()));
+        // The hub is opened only after the save, so it must show the new name and not the one
+        // the session was opened with.
+        FragmentActivity main = openProfileTab();
+        await(() -> shows(main, "Vanya"));
+        assertFalse(shows(main, "Vera"));
     }
 
     @Test
@@ -390,9 +445,7 @@
         Map<String, Object> bob = newAccount("Omar", "0922000003", null);
         Map<String, Object> alice = newAccount("Pia", "0922000004", null);
         signIn("0922000004");
-        UserDetailActivity page = open(UserDetailActivity.class,
-                new Intent().putExtra("uid", uid(bob)));
-        await(() -> shows(page, (String) bob.get("nickname")));
+        UserDetailActivity page = openUserPage(bob);
         page.findViewById(R.id.tv_follow).performClick();
         // The server's follows set of the signed-in user must gain the followed uid before the
         // button text is checked.
@@ -407,6 +460,40 @@
         signIn("0922000003");
         MyFansActivity fans = open(MyFansActivity.class, new Intent());
         await(() -> shows(fans, (String) alice.get("nickname")));
+    }
+
+    @Test
+    public void unfollowingAUserTakesThemOffTheFollowsButKeepsTheOthers() throws Exception {
+        Map<String, Object> walt = newAccount("Walt", "0922000012", null);
+        Map<String, Object> yara = newAccount("Yara", "0922000013", null);
+        Map<String, Object> xena = newAccount("Xena", "0922000014", null);
+        signIn("0922000014");
+        UserDetailActivity toYara = openUserPage(yara);
+        toYara.findViewById(R.id.tv_follow).performClick();
+        await(() -> relation("follows", uid(xena)).contains(uid(yara)));
+        UserDetailActivity toWalt = openUserPage(walt);
+        toWalt.findViewById(R.id.tv_follow).performClick();
+        await(() -> relation("follows", uid(xena)).contains(uid(walt)));
+        String followed = toWalt.getString(R.string.followed);
+        await(() -> followed.equals(((TextView) toWalt.findViewById(R.id.tv_follow)).getText().toString()));
+
+        // A second tap on the same button undoes the follow, on the server and on the button.
+        toWalt.findViewById(R.id.tv_follow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> !relation("follows", uid(xena)).contains(uid(walt)));
+        await(() -> !followed.equals(((TextView) toWalt.findViewById(R.id.tv_follow)).getText().toString()));
+        assertTrue(relation("follows", uid(xena)).contains(uid(yara)));
+
+        // The list is awaited on the user still followed, so the absence check runs on a loaded
+        // list rather than an empty one.
+        MyFollowActivity follows = open(MyFollowActivity.class, new Intent());
+        await(() -> shows(follows, "Yara"));
+        assertFalse(shows(follows, "Walt"));
+
+        // The user still followed keeps the follower among their fans.
+        signIn("0922000013");
+        MyFansActivity fans = open(MyFansActivity.class, new Intent());
+        await(() -> shows(fans, "Xena"));
     }
 
     @Test
@@ -419,9 +506,8 @@
         relation("blocks", uid(alice)).add(uid(bob));
         BlackLIstActivity black = open(BlackLIstActivity.class, new Intent());
         await(() -> shows(black, (String) bob.get("nickname")));
-        // findViewById returns the first remove button in the tree, which is the blocked user's
-        // row when it is the only entry.
-        View remove = black.findViewById(R.id.tv_removeblack);
+        // The remove button is taken from the row that shows the blocked user's name.
+        View remove = besideText(black, (String) bob.get("nickname"), R.id.tv_removeblack);
         assertNotNull(remove);
         remove.performClick();
         await(() -> !relation("blocks", uid(alice)).contains(uid(bob)));
@@ -429,12 +515,32 @@
     }
 
     @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOther() throws Exception {
+        Map<String, Object> zane = newAccount("Zane", "0922000015", null);
+        Map<String, Object> abby = newAccount("Abby", "0922000016", null);
+        Map<String, Object> cleo = newAccount("Cleo", "0922000017", null);
+        signIn("0922000017");
+        relation("blocks", uid(cleo)).add(uid(zane));
+        relation("blocks", uid(cleo)).add(uid(abby));
+        BlackLIstActivity black = open(BlackLIstActivity.class, new Intent());
+        await(() -> shows(black, "Zane") && shows(black, "Abby"));
+        // The button comes from Abby's row whatever order the list shows the two in, so removing
+        // the first row instead would leave her blocked and fail the await below.
+        View remove = besideText(black, "Abby", R.id.tv_removeblack);
+        assertNotNull(remove);
+        remove.performClick();
+        await(() -> !relation("blocks", uid(cleo)).contains(uid(abby)));
+        await(() -> !shows(black, "Abby"));
+        assertTrue(relation("blocks", uid(cleo)).contains(uid(zane)));
+        assertTrue(shows(black, "Zane"));
+    }
+
+    @Test
     public void lettersSentToAUserShowAsUnreadAndAreRead() throws Exception {
         Map<String, Object> bob = newAccount("Sami", "0922000007", null);
         Map<String, Object> alice = newAccount("Tara", "0922000008", null);
         signIn("0922000008");
-        UserDetailActivity page = open(UserDetailActivity.class, new Intent().putExtra("uid", uid(bob)));
-        await(() -> shows(page, (String) bob.get("nickname")));
+        UserDetailActivity page = openUserPage(bob);
         page.findViewById(R.id.tv_letter).performClick();
         ChatActivity chat = open(ChatActivity.class, shadowOf(page).getNextStartedActivity());
         EditText input = chat.findViewById(R.id.et_content);
